Code that works with the automatic documents has to treat every entry by hand. It tests each document value for null or blank itself, looks up the description and stores it, once per entry, so it is easy to miss an entry or test it differently.

The value object should be able to say whether a given entry is filled, which distinct document IDs it holds overall, and take a description for an ID and put it on every entry holding that ID. Blank IDs must never match anything. Existing accessors, printed text and serialized fields stay as they are.

The class is a serializable value object whose fields start as empty strings, and its setters store whatever they are given, null included. That is a reasonable contract for a carrier of values, but it leaves three possible forms of an entry nobody has set up: the empty default, a null, and a value made only of spaces. The getters return the field as it stands, so each reader has to know about all three.

I know that this cost is paid outside the class. SetupDAO tests the co-insurance values for null and for blank after trimming, puts a document value into a map under "ID", and stores the looked-up description, repeating the pattern entry by entry; DFProxyHelper compares a document ID with one getter after another using equals.

The cause is that the object offers only single-field access. It knows all its entries, as its toString does when it lists all twenty-four fields, yet it cannot answer any question about them as a group. Every caller that needs such an answer therefore has to write the enumeration again, and a new entry means finding all those places.

I want two levels of help. The first is a question about one named entry: is it filled? The second covers the whole object: which distinct document values does it hold, and which entries should receive a description found for one of them? Together these let a caller loop over the IDs, look each one up once and hand the result back, without naming a single entry.

For the first level I give every entry a has...Doc method next to the accessors of its family. They all go through one private check, isFilled, which requires a non-null value whose trimmed length is above zero. That is the same rule SetupDAO applies to the co-insurance values, so a caller can swap its own test for the method and reach the same branch. The description plays no part in the answer, since an entry may well be filled before its description is known.

The prefix matters. A boolean method starting with is would be picked up by java.beans introspection as a new readable property, and anything that copies or renders this object by its properties would probably start to see it. A method starting with has is no property, and neither is filledDocs. I therefore avoid a getter-style name for the group method too.

The alternative the code suggests is to replace the flat fields with a map or array keyed by entry kind and turn the accessors into thin wrappers. The enumeration would then become a loop. But the fields are tagged individually with DataElement and they form the serialized state, so folding them together would change both what a stored instance contains and what a reader of those annotations finds. Plain methods over the existing fields touch neither, at the price of writing the entries out twice more.

filledDocs returns a LinkedHashSet built afresh on each call. A set suits the purpose because the same document can be assigned to several entries and one lookup is enough for it. Insertion order follows field declaration order, which makes the result predictable and matches the order toString already uses. As the set is a copy, a caller can change it without affecting the object.

describeDoc takes an ID and a description and checks every entry separately rather than stopping at the first match. An else-if chain would leave a second entry with the same ID without its description. The comparison calls equals on the argument, so a null field simply does not match. The description is stored as given, null included, in line with what the setters do.

The important edge case is a blank ID. With the empty default, a plain equality check on an empty argument would match every entry never set up and give all of them a description. describeDoc therefore returns at once when the ID is not filled, and the same guard covers null, which would otherwise fail on the equals call. It returns nothing and stays silent when no entry matches, as a setter would; a caller looping over filledDocs cannot run into that case unless it changes the object in between.

Surrounding spaces need a decision as well. Trimming is used only to decide whether an entry is filled; the value in the set is the stored one. So " D10" and "D10" are two different IDs. Normalizing them would hand a lookup a value other than the stored one, and DFProxyHelper's exact comparisons would still see the untrimmed text. Passing an element of the set back to describeDoc always matches the entry it came from.

Take an object where PLADoc and DLADoc both hold "D10", coInsDLADoc holds two spaces, and the rest keep their defaults. Today getPLADoc and getDLADoc each return "D10", getCoInsDLADoc returns the two spaces, and the caller must work out the rest, probably looking "D10" up twice. With the new methods, hasCoInsDLADoc gives false, hasPLADoc gives true, and filledDocs holds just "D10". Calling describeDoc with "D10" and "Advice" then sets PLADocDesc and DLADocDesc to "Advice" and leaves every other description alone. Calling it with an empty ID changes nothing.

Two comments have to move along with the behaviour. The one at the top should say what filled means and that some methods now work across all entries, since so far it describes only accessors touching one field each. The one above the fields tells a maintainer what a new entry requires, and that list becomes incomplete unless it also mentions the has...Doc method and the places in filledDocs and describeDoc.

Tests should pin down that a fresh object reports no entry as filled and gives an empty set, and that null and whitespace behave the same way. Filling each entry alone with its own ID and checking its has...Doc method, the set and the description that describeDoc writes would catch a crossed field, the likeliest slip in code this repetitive. Further cases are a shared ID, a padded ID kept distinct, blank and null arguments leaving the object's toString text unchanged, and the order of the set. The callers can move to the new methods separately, since nothing they use today changes.

@@ -4,6 +4,10 @@
  * field starts as an empty string, so an unset entry reads and prints as empty text rather than
  * null. The setters store what they receive unchanged, null included. Each accessor touches
  * exactly one field and no other state is shared, so they can be called in any order.
+ *
+ * An entry is filled when its document value is neither null nor blank. The has...Doc methods
+ * answer that for a single entry, while filledDocs and describeDoc work across all twelve entries
+ * so that callers need not enumerate them.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,6 +16,8 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TypeElement(label="AutoDocumentVO.label")
 public class AutoDocumentVO implements Serializable {
@@ -24,8 +30,8 @@
 
 	/**
 	 * Each ...Doc field is declared directly before its matching ...Desc field; a new document
-	 * entry needs both fields, four accessors and two toString lines to stay consistent with the
-	 * rest.
+	 * entry needs both fields, four accessors, a has...Doc method, two toString lines, and its
+	 * place in filledDocs and describeDoc to stay consistent with the rest.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String PLADoc ="";
@@ -172,6 +178,26 @@
 	}
 
 
+	/**
+	 * Tells whether the entry has a document value that is neither null nor blank; the description
+	 * plays no part. The has...Doc methods are not named is...Doc so that java.beans introspection
+	 * finds no additional property.
+	 */
+	public boolean hasC100XDLADoc() {
+		return isFilled(this.c100XDLADoc);
+	}
+
+
+	public boolean hasC100XPLADoc() {
+		return isFilled(this.c100XPLADoc);
+	}
+
+
+	public boolean hasC100XRLADoc() {
+		return isFilled(this.c100XRLADoc);
+	}
+
+
 	public String getCashCallDoc() {
 		return cashCallDoc;
 	}
@@ -189,6 +215,11 @@
 
 	public void setCashCallDocDesc(String cashCallDocDesc) {
 		this.cashCallDocDesc = cashCallDocDesc;
+	}
+
+
+	public boolean hasCashCallDoc() {
+		return isFilled(this.cashCallDoc);
 	}
 
 
@@ -217,6 +248,11 @@
 	}
 
 
+	public boolean hasCDVDoc() {
+		return isFilled(this.CDVDoc);
+	}
+
+
 	public String getCoInsDLADoc() {
 		return coInsDLADoc;
 	}
@@ -277,6 +313,21 @@
 	}
 
 
+	public boolean hasCoInsDLADoc() {
+		return isFilled(this.coInsDLADoc);
+	}
+
+
+	public boolean hasCoInsPLADoc() {
+		return isFilled(this.coInsPLADoc);
+	}
+
+
+	public boolean hasCoInsRLADoc() {
+		return isFilled(this.coInsRLADoc);
+	}
+
+
 	public String getDLADoc() {
 		return DLADoc;
 	}
@@ -297,6 +348,11 @@
 	}
 
 
+	public boolean hasDLADoc() {
+		return isFilled(this.DLADoc);
+	}
+
+
 	public String getNotfDoc() {
 		return notfDoc;
 	}
@@ -321,6 +377,11 @@
 	}
 
 
+	public boolean hasNotfDoc() {
+		return isFilled(this.notfDoc);
+	}
+
+
 	public String getPLADoc() {
 		return PLADoc;
 	}
@@ -341,6 +402,11 @@
 	}
 
 
+	public boolean hasPLADoc() {
+		return isFilled(this.PLADoc);
+	}
+
+
 	public String getRLADoc() {
 		return RLADoc;
 	}
@@ -358,6 +424,97 @@
 
 	public void setRLADocDesc(String docDesc) {
 		RLADocDesc = docDesc;
+	}
+
+
+	public boolean hasRLADoc() {
+		return isFilled(this.RLADoc);
+	}
+
+
+	/**
+	 * Returns the distinct document values of all filled entries in field declaration order. The
+	 * values are the stored ones, not trimmed. Each call builds a new set, so changing the result
+	 * does not affect this object.
+	 */
+	public Set<String> filledDocs() {
+		Set<String> docs = new LinkedHashSet<String>();
+		addIfFilled(docs, this.PLADoc);
+		addIfFilled(docs, this.RLADoc);
+		addIfFilled(docs, this.DLADoc);
+		addIfFilled(docs, this.notfDoc);
+		addIfFilled(docs, this.cashCallDoc);
+		addIfFilled(docs, this.CDVDoc);
+		addIfFilled(docs, this.coInsDLADoc);
+		addIfFilled(docs, this.coInsRLADoc);
+		addIfFilled(docs, this.coInsPLADoc);
+		addIfFilled(docs, this.c100XDLADoc);
+		addIfFilled(docs, this.c100XPLADoc);
+		addIfFilled(docs, this.c100XRLADoc);
+		return docs;
+	}
+
+
+	/**
+	 * Stores the description on every entry whose document value equals docID exactly; several
+	 * entries may share one document, so all of them are checked. A null or blank docID changes
+	 * nothing, because it would otherwise match the entries that were never filled.
+	 */
+	public void describeDoc(String docID, String docDesc) {
+		if (!isFilled(docID)) {
+			return;
+		}
+		if (docID.equals(this.PLADoc)) {
+			this.PLADocDesc = docDesc;
+		}
+		if (docID.equals(this.RLADoc)) {
+			this.RLADocDesc = docDesc;
+		}
+		if (docID.equals(this.DLADoc)) {
+			this.DLADocDesc = docDesc;
+		}
+		if (docID.equals(this.notfDoc)) {
+			this.notfDocDesc = docDesc;
+		}
+		if (docID.equals(this.cashCallDoc)) {
+			this.cashCallDocDesc = docDesc;
+		}
+		if (docID.equals(this.CDVDoc)) {
+			this.CDVDocDesc = docDesc;
+		}
+		if (docID.equals(this.coInsDLADoc)) {
+			this.coInsDLADocDesc = docDesc;
+		}
+		if (docID.equals(this.coInsRLADoc)) {
+			this.coInsRLADocDesc = docDesc;
+		}
+		if (docID.equals(this.coInsPLADoc)) {
+			this.coInsPLADocDesc = docDesc;
+		}
+		if (docID.equals(this.c100XDLADoc)) {
+			this.c100XDLADocDesc = docDesc;
+		}
+		if (docID.equals(this.c100XPLADoc)) {
+			this.c100XPLADocDesc = docDesc;
+		}
+		if (docID.equals(this.c100XRLADoc)) {
+			this.c100XRLADocDesc = docDesc;
+		}
+	}
+
+
+	private static void addIfFilled(Set<String> docs, String doc) {
+		if (isFilled(doc)) {
+			docs.add(doc);
+		}
+	}
+
+
+	/**
+	 * The one rule for a filled document value, shared by all methods that need it.
+	 */
+	private static boolean isFilled(String doc) {
+		return doc != null && doc.trim().length() > 0;
 	}
 
 
